The tests for the 360 platform check user-visible behaviour only loosely. They read the first screen a call opens and the latest toast text. They never check that a call opens exactly one screen, that a second exit or a failed login opens its screen again, or how many toasts a user sees. A duplicated or missing screen, or a repeated toast, would pass unnoticed. The tests should pin down exactly which screens and messages each action shows, so that changes to the platform's dialogs and toasts are caught.

Every screen check in this test class goes through `nextScreen`. It pops the next started activity from the shadow of `activity` and asserts that the activity is `ContainerActivity` with the expected `function_code`. That is a good check for "the right screen came first", but it says nothing about what follows. If `EnterAppBBS` began starting the BBS container twice, or `onExit` opened the quit screen and then some other container, every test here would still pass. The first intent is consumed and the rest sit in the queue unread.

The toast checks have the same weakness. `ShadowToast.getTextOfLatestToast()` reports only the newest text. The login-end test asserts "未知操作!" after a callback without an id, and the anti-addiction case asserts "m". A user who saw that message twice, or saw a stray toast from an earlier step, would not be caught. These screens and toasts are most of what a player sees of this platform, so the tests should pin them down exactly.

The exit test also leaves a gap. The `which` 1 branch only checks that `results` does not change. It ignores the return value of the second `onExit` call and never looks for the quit screen. The comment before the first call says `onExit` returns true because the platform shows its own quit screen, and that reasoning holds for every call, not only the first. Each exit should open screen 9 again. The login test has a similar hole. It reads the intent for the successful login only, but it calls `login(null)` four more times in the loop, and those screens are never examined. A failed reply is the case where a regression would most likely leave the user without a login screen or with an extra one.

My first thought was one helper that drains the whole queue and compares the list of function codes. That reads less clearly than the present style, where each step checks its screen and then moves on. I prefer a small `assertNoMoreScreens` helper that asserts `getNextStartedActivity()` is null. It sits right after the `nextScreen` calls it closes off. The anti-addiction case already does this inline with `assertNull(shadowOf(activity).getNextStartedActivity())`, so the helper just names an idiom the file already uses.

The login intent's extras, `response_type` "code" and `screen_orientation` false, are now checked in one place. I want the same checks for every login call, so they move into a `loginScreen` helper that calls `nextScreen(14)` and asserts both extras. The setUp comment says the login intent "below" carries `screen_orientation` false. The helper sits just below nextScreen, so the comment stays true. Nothing in the test reads the returned intent after the change, but returning it keeps the helper shaped like `nextScreen`.

In the exit test, the first exit with `{"which":2}` gives `true`, one screen 9 and `results` equal to `[EXIT]`, as now. After that I assert that no further screen was started. The second exit with `{"which":1}` must also return true, open screen 9 once more and nothing else, and leave `results` at `[EXIT]`. The comment on that branch currently says only that results stay unchanged. It has to say that the quit screen still opens.

In the login test, each of the four failing replies ("", `{"errno":1}`, `{"errno":0}`, "x") should produce a login screen with the same extras as the success case. After the loop the queue must be empty. So five `login` calls give exactly five screens 14, and the expected `results` list of one success text and four `LOGIN_FAIL` stays as it is. Today a sixth, unexpected screen would go unnoticed. With the change, `assertNoMoreScreens` fails on it. The comment about failing replies gets a clause saying they still show the login screen.

For toasts I use `ShadowToast.shownToastCount()`. It comes from the same Robolectric shadow the file already imports, so no new import is needed. In the login-end test, after the complete callback with `accessToken`, `refreshToken` and `id`, the count must be 0. That is a stricter form of the existing `assertNull` on the latest text, which I keep. After the callback without an id, the count must be exactly 1 and the text "未知操作!". A user gets the message once, not once per missing field. Robolectric resets the toast list between tests, so these counts depend only on what the test itself does.

The BBS and real-name test gets `assertNoMoreScreens` after screen 8 and after screen 10. I also add a second real-name call with id "12" and expect `qihoo_user_id` "12". The existing check uses "9" for the id, and "9" is also the id the anti-addiction call and the login-end test use. A platform that ignored its argument and showed some stored id would pass today. A different value shows that the screen displays whatever id it is given.

At the end of that test, I add a toast count of 1 next to the "m" check. The BBS and real-name calls before it open screens, and should probably not toast, so the error message is the only toast of the test. If one of those screens started showing its own toast, this would catch it. I mark this with a short comment so a reader knows why the count is 1.

One new test covers two anti-addiction errors in a row. The first reply has `error_msg` "m" and the second has "n", both with `error_code` 5. The expected outcome is two toasts with the latest reading "n", no screen started and no callback in `results`. This shows that each error message reaches the user in turn, instead of only the first one or a cached one. It relies on the same behaviour the existing case documents: error_code 5 starts no screen and sends no callback.

No existing check is dropped or loosened. The `results` expectations, the toast texts and the function codes all stay the same; the new assertions only add to them. Everything the tests call, `Matrix.setReply`, the platform methods, `shadowOf(activity)` and `ShadowToast`, is already used in this class the same way. The only new members are the two private helpers and the new test method, none of which other code relies on.

@@ -49,6 +49,19 @@
 		return intent;
 	}
 
+	private Intent loginScreen() {
+		// Every login call opens the same code-based login screen, whatever reply follows.
+		Intent intent = nextScreen(14);
+		assertEquals("code", intent.getStringExtra("response_type"));
+		assertFalse(intent.getBooleanExtra("screen_orientation", true));
+		return intent;
+	}
+
+	private void assertNoMoreScreens() {
+		// Every screen a call opened must already have been checked with nextScreen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void exitOpensQuitScreenAndOnlyWhichTwoEndsTheGame() {
 		Matrix.setReply(9, "{\"which\":2}");
@@ -56,11 +69,14 @@
 		// game.
 		assertTrue(platform.onExit());
 		nextScreen(9);
+		assertNoMoreScreens();
 		assertEquals(List.of(EXIT), results);
 
-		// which 1 leaves results unchanged.
+		// which 1 leaves results unchanged, but the quit screen still opens, and only once.
 		Matrix.setReply(9, "{\"which\":1}");
-		platform.onExit();
+		assertTrue(platform.onExit());
+		nextScreen(9);
+		assertNoMoreScreens();
 		assertEquals(List.of(EXIT), results);
 	}
 
@@ -70,16 +86,16 @@
 		Matrix.setAppKey("k1");
 		Matrix.setReply(14, "{\"errno\":0,\"data\":{\"code\":\"abc\"}}");
 		platform.login(null);
-		Intent intent = nextScreen(14);
-		assertEquals("code", intent.getStringExtra("response_type"));
-		assertFalse(intent.getBooleanExtra("screen_orientation", true));
+		loginScreen();
 
 		// An empty reply, a nonzero errno, errno 0 with no data, and text that is not JSON each
-		// give the logout-fail text.
+		// give the logout-fail text, after showing the same login screen as a success.
 		for (String reply : new String[] { "", "{\"errno\":1}", "{\"errno\":0}", "x" }) {
 			Matrix.setReply(14, reply);
 			platform.login(null);
+			loginScreen();
 		}
+		assertNoMoreScreens();
 		assertEquals(List.of("{event:'login',result:'success',code:'abc',appkey:'k1'}",
 				LOGIN_FAIL, LOGIN_FAIL, LOGIN_FAIL, LOGIN_FAIL), results);
 	}
@@ -95,10 +111,12 @@
 		assertTrue(results.isEmpty());
 		// A complete login end shows no toast.
 		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		// With no id, the platform toasts and sends EXIT_GAME.
+		// With no id, the platform toasts once and sends EXIT_GAME.
 		platform.OnLoginEndCallBack("{\"accessToken\":\"a\"}");
 		assertEquals("未知操作!", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals(List.of(EXIT), results);
 	}
 
@@ -106,15 +124,37 @@
 	public void bbsRealNameAndAntiAddictionScreens() {
 		platform.EnterAppBBS();
 		nextScreen(8);
+		assertNoMoreScreens();
 
 		platform.doSdkRealNameRegister(false, true, "9");
 		assertEquals("9", nextScreen(10).getStringExtra("qihoo_user_id"));
+		assertNoMoreScreens();
+		// The real-name screen shows whichever id it is given.
+		platform.doSdkRealNameRegister(false, true, "12");
+		assertEquals("12", nextScreen(10).getStringExtra("qihoo_user_id"));
+		assertNoMoreScreens();
 
 		Matrix.setReply(11, "{\"error_code\":5,\"error_msg\":\"m\"}");
 		platform.doAntiAddictionQuery("9", "a");
 		// error_code 5 starts no screen; the toast shows error_msg, and no callback is sent.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals("m", ShadowToast.getTextOfLatestToast());
+		// Opening the screens above shows no toast, so the error message is the only one.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void antiAddictionToastsEachErrorMessageInTurn() {
+		Matrix.setReply(11, "{\"error_code\":5,\"error_msg\":\"m\"}");
+		platform.doAntiAddictionQuery("9", "a");
+		Matrix.setReply(11, "{\"error_code\":5,\"error_msg\":\"n\"}");
+		platform.doAntiAddictionQuery("9", "a");
+
+		// Each error shows its own message once, with no screen and no callback.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("n", ShadowToast.getTextOfLatestToast());
+		assertNoMoreScreens();
 		assertTrue(results.isEmpty());
 	}
 }
